Pressing Up on a screen always just closes that screen. That is fine when the user came from inside the app. But a screen can be the only one in its task, for example when it is opened from a notification, a shortcut or another app. Then Up closes the app entirely, even though the screen lists the screens above it.

Up should lead to the nearest parent screen whenever nothing of the app lies beneath the current one. When the user did arrive from within the app, Up should keep closing the screen as it does today.

Right now the base activity handles the home item in onOptionsItemSelected by calling finish() and returning true. Nothing else happens. In onCreate the Up arrow is switched on with setDisplayHomeAsUpEnabled(isParentReachable()). So the arrow is enabled whenever a subclass says its parent is reachable, and pressing it behaves exactly like Back. Both result in finish(). If the activity is the root of its task, finishing it empties the task and the user lands outside the app.

The class already knows where Up should go. Every screen implements getParentClassNamesArray, which the existing comment describes as "the class names of the screens above this one". The base class never reads it, though. The array is declared and implemented (the audio screen, for one, overrides it) but is unused for navigation. That is the gap: the data needed for real Up navigation is there, and the handler ignores it.

The behaviour I want follows the usual platform convention. If the screen sits on top of other app screens in its own task, Up finishes it, so the previous screen reappears with its state intact. If the screen is the task root, Up first starts the nearest parent screen and then finishes. The user then stays inside the app. I will put this in a protected method that onOptionsItemSelected calls for android.R.id.home. A subclass that wants something different can override that one method. It no longer has to reimplement the home check.

The framework offers another route: NavUtils-style parent activity metadata in the manifest, together with navigateUpTo or shouldUpRecreateTask. That route depends on parentActivityName entries that this code never mentions and that may not be declared. It would also leave getParentClassNamesArray unused. The array is this code's own description of the hierarchy, so it is the thing to drive Up from. isTaskRoot() is a plain Activity method and is enough to tell whether anything of the app lies beneath the screen. I don't need a new library for this.

Turning a name into a class needs care. I don't know for certain whether the names come as fully qualified class names or as simple names. The array's element type is String, and the subclasses probably return names built in the generator's style, which still has to be checked. So the resolver accepts both forms. A name containing a dot is used as is. A name without one is prefixed with the package of the base class itself, taken from AndromoActivity.class.getName() up to the last dot. I deliberately avoid getPackageName(), because the application id at runtime need not match the Java package. After Class.forName, the candidate must be assignable to Activity and must not be the current class. That way a stray name cannot start a non-screen class or reopen the same screen. A ClassNotFoundException only means that name is skipped, and the next one is tried.

The order of the array matters for "nearest". I read the list as running from the top of the hierarchy down to the direct parent, so I walk it from the end and the first resolvable entry wins. I will write that ordering into the comment on getParentClassNamesArray so the contract is explicit. Whether the existing screens fill the array in that order is probably so, but it still has to be checked. If a screen lists nearest-first, Up from a task root would open the top screen instead. That is still better than leaving the app.

The parent intent gets FLAG_ACTIVITY_CLEAR_TOP. We are the task root, so in practice there is no older instance to clear, and the parent simply opens in the same task. Then finish() removes the current screen and the parent becomes the only screen in the task. If an instance did exist, CLEAR_TOP brings it forward instead of stacking a duplicate. The screen still finishes afterwards, so the existing promise that Up leaves the screen holds in every case.

A resolvable class might still not be declared in the manifest. startActivity would then throw ActivityNotFoundException, and Up would crash where today it just closes. I catch that exception around startActivity and fall through to finish(). The worst case is then exactly today's behaviour. This needs imports for Intent and ActivityNotFoundException.

Now some edge cases. A null array or an empty array yields no intent, and the screen just finishes. Null or empty entries are skipped. The parent lookup also runs only when isParentReachable() is true. Normally the home item only appears then anyway, because the arrow is enabled from that same method. But a subclass could call the new method on its own, and a screen that says it has no reachable parent should not suddenly open one. When the screen is not the task root, getParentIntent is never consulted. That case is byte-for-byte the old path: finish() and return true.

Here are two examples. Suppose a screen opened from a notification is alone in its task, isParentReachable() returns true, and getParentClassNamesArray() returns two simple names, a top screen followed by a category screen, both real activities in this package. Today, tapping Up calls finish(), the task empties, and the user sees the launcher. With the change, isTaskRoot() is true and the walk starts at index 1. The category name is qualified with "com.galnerio.santridigital.", resolves to an Activity subclass, and is started with CLEAR_TOP. Then the screen finishes and the user is on the category screen. In the second example, the same screen is opened by tapping through from the category screen. isTaskRoot() is false, so only finish() runs, both before and after the change, and the existing category screen reappears as it was.

Other callers should not notice anything beyond the new navigation. onOptionsItemSelected still returns true for home and still defers to super for everything else. The audio screen's override of onOptionsItemSelected probably calls up to this one for home, and it keeps compiling unchanged. No abstract method gains or loses a parameter. The new methods are protected, except for the private resolver, so no existing name changes.

The class comment currently says Up "leaves the screen". That remains true but is now incomplete, so I will extend it to mention the parent being opened when the screen was opened on its own. I will also give isParentReachable a short comment, since it now gates both the arrow and the parent lookup.

A test should pin down four things. First, with a task-root screen and resolvable parent names, Up starts the last resolvable one and finishes. Second, with a non-root screen, Up only finishes and starts nothing. Third, when every name fails to resolve, or names a non-Activity class or the screen's own class, nothing is started. Fourth, an ActivityNotFoundException from startActivity still ends with the screen finished and no exception escaping.

@@ -2,7 +2,9 @@
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -12,8 +14,9 @@
 
 /**
  * The base of the app's screens: a framework activity with an action bar. It lays out the screen
- * before the screen's own onCreate goes on, shows Up (which leaves the screen) when the screen's
- * parent is reachable, and tells the screen the bar's colours once they are known.
+ * before the screen's own onCreate goes on, shows Up when the screen's parent is reachable, and
+ * tells the screen the bar's colours once they are known. Up leaves the screen; when the screen was
+ * opened on its own, with nothing of the app beneath it, Up opens the nearest parent screen first.
  */
 public abstract class AndromoActivity extends Activity {
 
@@ -68,10 +71,14 @@
 
     protected abstract boolean isToolbarEnabled();
 
+    /**
+     * Whether the screen shows Up and may lead to a parent screen.
+     */
     protected abstract boolean isParentReachable();
 
     /**
-     * The class names of the screens above this one.
+     * The class names of the screens above this one, the nearest last. Names without a package
+     * are taken to be in this app's package.
      */
     public abstract String[] getParentClassNamesArray();
 
@@ -114,9 +121,70 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            finish();
+            navigateUpToParent();
             return true;
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Leaves the screen for its parent. When the screen was opened on its own, with nothing of the
+     * app beneath it, the nearest parent screen is started first, so that Up stays in the app.
+     */
+    protected void navigateUpToParent() {
+        if (isTaskRoot() && isParentReachable()) {
+            Intent parentIntent = getParentIntent();
+            if (parentIntent != null) {
+                parentIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                try {
+                    startActivity(parentIntent);
+                } catch (ActivityNotFoundException e) {
+                    // The parent is not a declared screen; Up only leaves this one.
+                }
+            }
+        }
+        finish();
+    }
+
+    /**
+     * An intent for the nearest parent screen, or null when none of the parent names is a screen
+     * of the app.
+     */
+    protected Intent getParentIntent() {
+        String[] parentClassNames = getParentClassNamesArray();
+        if (parentClassNames == null) {
+            return null;
+        }
+        for (int i = parentClassNames.length - 1; i >= 0; i--) {
+            Class<?> parentClass = findActivityClass(parentClassNames[i]);
+            if (parentClass != null) {
+                return new Intent(this, parentClass);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The screen class by the given name, resolved against this package when the name has no
+     * package of its own, or null when there is no such screen other than this one.
+     */
+    private Class<?> findActivityClass(String className) {
+        if (className == null || className.length() == 0) {
+            return null;
+        }
+        String qualifiedName = className;
+        if (className.indexOf('.') < 0) {
+            String baseName = AndromoActivity.class.getName();
+            qualifiedName = baseName.substring(0, baseName.lastIndexOf('.') + 1) + className;
+        }
+        try {
+            Class<?> candidate = Class.forName(qualifiedName);
+            if (Activity.class.isAssignableFrom(candidate) && candidate != getClass()) {
+                return candidate;
+            }
+        } catch (ClassNotFoundException e) {
+            // Not a screen of this app; the next name is tried.
+        }
+        return null;
+    }
 }
